The far-away punch case asserts that a refused punch leaves the button enabled "for another try", but no test ever makes that try. We never check that a second tap on the same punch screen, after moving inside the company's rule, is taken. We also never check that the earlier refused attempt leaves no row in the day's log. The helper that taps and waits cannot express a second tap, because it stops waiting as soon as the tip is non-empty. I want a case that covers the retry end to end, down to the day's record.

Today the tests reach the punch screen through one helper, punch(). It builds a PunchActivity, clicks btn_punch_clock once and waits until text_punch_tips is no longer empty. That condition works for a first tap because the tip starts empty. It is useless for a second tap on the same screen. After a refused punch the tip already holds the punch_fail text, so a wait for "not empty" would end at once. The assertions that follow would then read the old answer rather than the one the second tap produces. That is why the retry the far-away test alludes to has never been written: the helper cannot wait for it.

The far-away case stops at assertTrue on isEnabled(). An enabled button is only half the promise, and the half that matters is that pressing it again, once the phone is in range, records a punch. The screen may hold state from the failed attempt, such as a spinner, a cached location or a flag. If so, the second attempt may silently do nothing or report a stale result. The day's log matters too. If the failed attempt were logged, the record would show two entries for what the user sees as one punch.

I want the waiting to be about change rather than emptiness. A small tap helper reads the tip before clicking, clicks, then awaits a tip that differs from what it read. For the first tap, before is the empty string, so the condition "tip not equal to empty" is exactly the old "tip not empty". punch() can delegate to it without any behavioural difference for the existing cases. For a retry from the far location, before is the punch_fail string. The wait ends only when the server's answer to the new tap replaces it, and for a taken punch that text starts with the punch_success prefix.

I considered resetting the tip text from the test before tapping again, by setting the TextView to empty and reusing the old wait. That would poke at the screen's own view from outside and could mask a real bug where the screen never updates the tip on a second answer. Comparing against the previous value keeps the test reading only what the screen shows. I also considered a fresh PunchActivity for the retry. That is what the no-rule half of the far-away test does, but it would not exercise the retry on the same screen, which is the whole point.

The limit of the change-based wait is worth stating. If two successive answers produce the same tip, for instance two refusals in a row, the wait would never end and await would time out. The new case goes from refused to taken, and those texts differ, so that limit does not bite. The helper's comment says plainly that it waits for a change, so nobody reuses it for a fail-to-fail sequence expecting it to return.

The retry case also needs to reach the day's log. The first test does that inline. It clicks layout_record, builds PunchRecordActivity from the next started intent, calls onDateSelected with CalendarDay.today(), builds PunchDateAttendanceActivity from the next intent, then waits for the ListView's adapter. Copying those dozen lines into a second test would be the awkward part. So I lift them into a helper that takes the punch screen and returns the loaded log list, and the first test calls it. Its assertions stay exactly as they are: one row, and that row's punch_time found inside the tip. Only the navigation moves.

The helper keeps the comment explaining why onDateSelected is called directly, and the one about the adapter arriving only after the day's records load. Both stay true where they now stand. The record screen's next started activity is still read from shadowOf on the record screen, so the chain of intents is unchanged.

The new case stands far away first, at 24.60, 118.09, the same spot the far-away test uses and about 0.12 degrees north of the rule's centre. It asserts the tip equals punch_fail and the button is enabled, as that test does. Then it moves to 24.4805, 118.0902, the near spot of the first test, 0.0005 and 0.0002 degrees from the centre and well inside the 200 radius the rule sets. It resets ShadowToast and taps again through the new helper.

After that tap it expects the punch_success prefix in the tip, a disabled button, and the punch_success_toast_text toast. Those are the same three observations the first test makes for a first-time punch. Resetting ShadowToast first follows the file's own convention. It means that even if the refused punch had shown a toast, toast() can only return one produced after the retry.

Then it opens today's log through the shared helper and asserts exactly one row. That single row is the real sharpening. The count must be 1 and not 2, so the refused attempt left nothing behind. As in the first test, the row's time must appear inside the success tip, with the tip as the failure message, which ties the logged row to the retry rather than to anything else.

An example makes the waiting concrete. On the first tap in the new case, before is "" and the tip becomes the punch_fail text. Under the old lines a second click followed by a wait for non-empty would return at once with that same punch_fail text, and a success assertion would fail for the wrong reason. Under the new lines, before is the punch_fail text. The wait holds until the tip reads something starting with the punch_success prefix, and only then do the assertions run.

The other edge is the server's state between the two taps. The rule set in setUp is untouched, and standAt only moves the reported location. So the second request differs from the first only in its coordinates, which is what the test means to vary. The no-rule and location-off cases do not use the new helpers and are unaffected. The past-day exception case builds its day screen from its own intent and stays as it is.

Comments have to follow. The file header says punch() taps and waits for the tip the server fills. It gains a sentence that a further tap on the same screen waits for the tip to change. The class description lists what is covered and gains the retry clause. The comment inside punch() that said "which is what the wait covers" now points at the wait in the tap helper. Nothing outside the file calls these private helpers, so the new names cost no compatibility.

@@ -2,7 +2,8 @@
  * Each test starts a server, logs on, and makes company 3 both the cached entity and the current
  * entity context, with a punch rule set for that company. standAt moves the phone's reported
  * location before a punch. punch() opens PunchActivity, taps the button and waits for the tip that
- * the server's answer fills. Later screens are built from the intents each screen records, down to
+ * the server's answer fills; a further tap on the same screen waits for the tip to change from what
+ * it showed before. Later screens are built from the intents each screen records, down to
  * the day's log and the exception report. Tests reset ShadowToast before waiting for a new toast,
  * so an earlier toast cannot satisfy the wait.
  */
@@ -55,7 +56,8 @@
  * Punching as the launch pad's punch action opens it, against the server's stand-in: the phone's
  * location is sent, the punch is taken within the company's rule and shows in the day's record
  * reached through the punch record's calendar; a punch far away, or for a company with no rule, is
- * not taken; a past day left without its punches is reported as an exception from its record.
+ * not taken; a punch not taken may be tried again on the same screen and is then logged once; a
+ * past day left without its punches is reported as an exception from its record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PunchJobTest {
@@ -95,27 +97,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the punch button and waits until the tip differs from what it showed before the tap, so
+     * that a second tap on the same screen waits for its own answer. Two answers with the same tip
+     * in a row would not end the wait.
+     */
+    private static void tap(PunchActivity punch) throws Exception {
+        String before = text(punch, R.id.text_punch_tips);
+        punch.findViewById(R.id.btn_punch_clock).performClick();
+        await(() -> !text(punch, R.id.text_punch_tips).equals(before));
+    }
+
     private PunchActivity punch() throws Exception {
         PunchActivity punch = Robolectric.buildActivity(PunchActivity.class).setup().get();
-        View button = punch.findViewById(R.id.btn_punch_clock);
-        button.performClick();
         // The tip starts empty and is filled once the location is sent and the server answers,
-        // which is what the wait covers.
-        await(() -> !text(punch, R.id.text_punch_tips).isEmpty());
+        // which is what the wait in tap covers.
+        tap(punch);
         return punch;
     }
 
-    @Test
-    public void aPunchAtTheCompanyShowsInTheDaysRecord() throws Exception {
-        // Only 0.0005 and 0.0002 degrees from the rule's centre.
-        standAt(24.4805, 118.0902);
-        PunchActivity punch = punch();
-        assertTrue(text(punch, R.id.text_punch_tips).startsWith(
-                punch.getString(R.string.punch_success, "").trim()));
-        // A taken punch disables the button.
-        assertFalse(punch.findViewById(R.id.btn_punch_clock).isEnabled());
-        assertEquals(punch.getString(R.string.punch_success_toast_text), toast());
-
+    /**
+     * Opens the punch record from the punch screen, taps today on its calendar and returns the
+     * day's log list once its records have loaded.
+     */
+    private static ListView todaysLogs(PunchActivity punch) throws Exception {
         punch.findViewById(R.id.layout_record).performClick();
         PunchRecordActivity record = Robolectric.buildActivity(PunchRecordActivity.class,
                 shadowOf(punch).getNextStartedActivity()).setup().get();
@@ -128,6 +133,21 @@
         ListView logs = day.findViewById(R.id.list);
         // The log list gets its adapter only after the day's records load.
         await(() -> logs.getAdapter() != null);
+        return logs;
+    }
+
+    @Test
+    public void aPunchAtTheCompanyShowsInTheDaysRecord() throws Exception {
+        // Only 0.0005 and 0.0002 degrees from the rule's centre.
+        standAt(24.4805, 118.0902);
+        PunchActivity punch = punch();
+        assertTrue(text(punch, R.id.text_punch_tips).startsWith(
+                punch.getString(R.string.punch_success, "").trim()));
+        // A taken punch disables the button.
+        assertFalse(punch.findViewById(R.id.btn_punch_clock).isEnabled());
+        assertEquals(punch.getString(R.string.punch_success_toast_text), toast());
+
+        ListView logs = todaysLogs(punch);
         assertEquals(1, logs.getAdapter().getCount());
         // getView builds the row without a layout pass on the ListView.
         View row = logs.getAdapter().getView(0, null, logs);
@@ -154,6 +174,32 @@
         elsewhere.findViewById(R.id.btn_punch_clock).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请联系管理员设置打卡规则", toast()); // ask the administrator for a punch rule
+    }
+
+    @Test
+    public void aPunchRetriedAfterMovingCloserIsTakenAndLoggedOnce() throws Exception {
+        // First about 0.12 degrees north of the rule's centre, so the punch is not taken.
+        standAt(24.60, 118.09);
+        PunchActivity punch = punch();
+        assertEquals(punch.getString(R.string.punch_fail), text(punch, R.id.text_punch_tips));
+        assertTrue(punch.findViewById(R.id.btn_punch_clock).isEnabled());
+
+        // Then within the rule, tapping the same button again on the same screen.
+        standAt(24.4805, 118.0902);
+        // Cleared so that toast() below can only read a toast from the retry.
+        ShadowToast.reset();
+        tap(punch);
+        assertTrue(text(punch, R.id.text_punch_tips).startsWith(
+                punch.getString(R.string.punch_success, "").trim()));
+        assertFalse(punch.findViewById(R.id.btn_punch_clock).isEnabled());
+        assertEquals(punch.getString(R.string.punch_success_toast_text), toast());
+
+        // Only the taken punch is logged; the try that was not taken leaves no row.
+        ListView logs = todaysLogs(punch);
+        assertEquals(1, logs.getAdapter().getCount());
+        View row = logs.getAdapter().getView(0, null, logs);
+        String time = ((TextView) row.findViewById(R.id.punch_time)).getText().toString();
+        assertTrue(text(punch, R.id.text_punch_tips), text(punch, R.id.text_punch_tips).contains(time));
     }
 
     @Test
